Quick left/right presses in the card and slot pickers make the picture jump. If a move arrives while the previous slide is still running, the entry that was on its way in is snapped back to the screen centre before it slides out. Also, backing out of the slot picker mid-slide carries that half-finished slide over into the card picker. The two pickers each carry their own copy of the slide code, so fixes have to be made twice. I want both pickers to animate from wherever the entries actually are, to drop a running slide when the screen changes, and to share one slide mechanism.

Both pickers animate the same way. A move in state 12 or 13 sets `sliding` and `slideReverse`. It remembers the entry being left in `prevSlot` or `prevCard`, puts the incoming position `slideX` at an edge (1408 for forward, 0 for backward) and sets the outgoing position `slideOffset` to 704. Each paint then moves both values a third of the way toward their targets. Both draw methods repeat that step with their own deck: `drawCardScreen` with `carDeck` and `drawSlotScreen` with `postalDeck`. The two method bodies are nearly identical. They draw the title at (88, 17), the current entry at `slideX >> 3`, the block overlay with a caption for a flagged entry, the info rows at (14, 138), and the bottom labels with the hint left out when flagged.

The visible flaw is the unconditional `this.slideOffset = 704` in `navigateNext` and `navigatePrevious`. It is right only when the picker is at rest, where the current entry does sit at the centre. During a slide the current entry is wherever `slideX` has got to. Assume a 64-pixel frame, which is what the sheets are probably built with. After one paint of a forward slide, `slideX` has gone from 1408 to 1408 + (720 − 1408) / 3 = 1179, which is 147 px. The outgoing entry has gone from 704 to 704 + (−288 − 704) / 3 = 374, which is 46 px.

Suppose a second forward press comes now. Today the card that was at 147 px becomes `prevCard`, and it is redrawn from 704, the middle of the screen: a jump of about 59 pixels. I want it to leave from 1179, where it already is. On the next paint it then moves to 1179 + (−288 − 1179) / 3 = 690 (86 px) and keeps going left. The card that was at 46 px still disappears, because the scheme only tracks two entries. I accept that: the alternative is a list of entries in flight, which is far more than a two-entry slide needs.

So the start of a slide becomes one helper, `startSlide(forward)`. If `sliding` is already set, it takes `slideOffset` from the current `slideX`; otherwise it uses 704. It then sets `slideReverse` to `forward`, puts `slideX` at 1408 or 0, and sets `sliding`. The direction conventions stay as they are. Forward sends the old entry toward the left target, backward toward the right one.

Reversing direction mid-slide also behaves sensibly under this rule. After a forward press and one paint, a backward press leaves the card at 147 px travelling right toward `176 + 32 + 4 << 3`. The entry it had replaced comes in from the left edge. It reads as the move being undone.

One odd case remains. Two presses can land before any paint. The first has just set `slideX` to 1408 or 0, so the second starts the outgoing entry at that edge, and it crosses the screen on its way to the far target. That entry was never drawn anywhere else, so entering from the edge is the honest place for it. I consider this acceptable.

The index stepping moves into `movePicker(forward)`, which handles both states. For slots it keeps the existing wrap at 9 and back to 8 and the `do … while (this.slotLocked[this.slotIndex])` skip. For cards it keeps the wrap at 5 and back to 4. The cases 12 and 13 in `navigateNext` and `navigatePrevious` collapse to calls with `true` and `false`.

One detail changes on purpose. The old slot loop set `prevSlot = this.slotIndex` inside the do-while, so passing over a locked slot would have made the locked slot the "outgoing" entry, an entry that was never on screen. `movePicker` records `prevSlot` once, before stepping. Every `slotLocked` flag starts false and probably stays so, which would make this invisible today, but it is the correct order.

The per-paint step becomes `advanceSlide(frameWidth)`, carrying over the outgoing target formula unchanged. The two "a third of the way" moves stay the same too, as does the end test `Math.abs((this.slideX >> 3) - 88) < 3` with its snap to 704. The existing comments about operator binding, the worked example and the end condition move with it.

On top of that, `drawPicker` holds the shared drawing. It receives the deck, the title page, the current frame and text, the outgoing frame and text, the flagged state, the caption page and the rows. It calls `advanceSlide` and draws the outgoing entry only while `sliding`, then draws everything else in the old order. The outgoing entry is still drawn on the paint where the slide ends, because `drawPicker` tests `sliding` before `advanceSlide` clears it. The title page 14 and hint page 22 were the same in both pickers, so `drawPicker` fetches them itself.

`drawCardScreen` and `drawSlotScreen` keep only what differs. The card picker indexes by level delay and uses pages 63+, 68+, 47, 48, 49 to 51, 57 and 58. The slot picker goes through `Scenery.layerOrder` and uses pages 73+, 82+, 18, 46, 52 to 55 and 62, plus `slotValues` at the layer index. Rewriting `drawSlotScreen` also removes a fragility. Today it indexes `Scenery.layerOrder[this.prevSlot]` on every paint, even when nothing is sliding. That is why `handleSelect` has to set `prevSlot = 0`, since the field starts at −20. Now both pickers look up the outgoing entry only while sliding. `movePicker` always sets the previous index before a slide begins, so the `prevSlot = 0` and `prevCard = 0` assignments and their comments are no longer needed.

The second flaw is stale slides across state changes. `goBack` moves from 12 to 13 without touching the slide fields. If the player backs out while a slot slide is running, `drawCardScreen` sees `sliding` still set and animates `prevCard`, some earlier card, using the slot slide's positions. A `stopSlide()` helper sets `sliding` to false and puts both positions at 704. `goBack` calls it for 12 → 13 and 13 → 2. `handleSelect` calls it for 13 → 12 and for the menu entry that opens the card picker, replacing the inline `sliding = false; slideX = 704` pairs. The `goBack` comment is updated to say the slide is dropped, and the field comment on `slideOffset` now says where a slide starts it.

Nothing else shifts. The rows, pages, coordinates, anchors and label choices are all passed through unchanged, and `startGame` and its statics are untouched. The public fields callers set, `menuIndex`, `state`, `cardIndex` and `slotIndex`, keep their names and meaning. The program sets `state` to 2 or 6 directly and builds fresh instances whose `sliding` is false, so no entry into a picker finds a slide in progress.

A test should pin down several things. With the picker at rest, a forward move leaves `slideOffset` at 704 and `slideX` at 1408. After one paint, a second forward move leaves `slideOffset` at 1179 rather than 704. A backward move mid-slide flips `slideReverse` to false while keeping the current position. Backing out of state 12 mid-slide leaves `sliding` false with both positions at 704. Finally, the slot screen paints without error when `prevSlot` is still −20 and nothing is sliding.

@@ -78,8 +78,9 @@
 	// Slide positions are kept in eighths of a pixel.
 	private int slideX;
 	/**
-	 * Position of the entry being slid out, in the same eighths; 704 is the screen centre (88 ×
-	 * 8).
+	 * Position of the entry being slid out, in the same eighths. A slide starts it at 704, the
+	 * screen centre (88 × 8), or at the current slideX when a move arrives while a slide is still
+	 * running.
 	 */
 	private int slideOffset;
 	private int prevSlot;
@@ -154,64 +155,82 @@
 	}
 
 	/**
-	 * Draws the card picker. While sliding, each paint moves slideX a third of the way toward 720
-	 * and slideOffset a third of the way toward a point just off one edge, so both slow down as
-	 * they close in. The card's level delay, not cardIndex itself, indexes the speed and height
-	 * tables and the label pages.
+	 * Moves a running slide one step: slideX a third of the way toward 720 and slideOffset a third
+	 * of the way toward a point just off one edge, so both slow down as they close in. frameWidth
+	 * is the width of the deck being slid.
+	 */
+	private final void advanceSlide(final int frameWidth) {
+		// Target for the outgoing entry: half a frame plus 4 pixels past the right edge, in
+		// eighths, because the shift binds after the additions. slideReverse sends it past the
+		// left edge instead.
+		int target = 176 + (frameWidth >> 1) + 4 << 3;
+		if (this.slideReverse) {
+			target = -((frameWidth >> 1) + 4 << 3);
+		}
+		// Worked example after a forward move sets slideX to 1408: 1408 + (720 − 1408) / 3 =
+		// 1179 (147 px), then 1026 (128 px), then 924 (115 px), with each step smaller than the
+		// last.
+		this.slideX += (720 - this.slideX) / 3;
+		this.slideOffset += (target - this.slideOffset) / 3;
+		// Ends the slide once the incoming entry is within 2 pixels of the centre (86 to 90 px)
+		// and snaps it to 704, which is 88 px. The outgoing entry is no longer drawn from the next
+		// paint on.
+		if (Math.abs((this.slideX >> 3) - 88) < 3) {
+			this.sliding = false;
+			this.slideX = 704;
+		}
+	}
+
+	/**
+	 * Shared body of the two pickers. While sliding, advanceSlide moves both entries one step and
+	 * the outgoing entry (prevFrame, prevText) is drawn at slideOffset. Then come the title, the
+	 * current entry at slideX, the block overlay and caption for a flagged entry, the info rows
+	 * at (14, 138) and the bottom labels, where a flagged entry leaves out the hint label.
+	 */
+	private final void drawPicker(final Graphics graphics, final SpriteSheet deck, final byte[] title, final int frame, final byte[] text, final int prevFrame, final byte[] prevText, final boolean flagged, final byte[] caption, final byte[][] rows) {
+		if (this.sliding) {
+			this.advanceSlide(deck.frameWidth);
+			drawDeck(graphics, this.slideOffset >> 3, 34, deck, prevFrame, prevText);
+		}
+		EvolScreen.drawText(graphics, title, 88, 17, (byte) 16, EvolScreen.symbolFont);
+		drawDeck(graphics, this.slideX >> 3, 34, deck, frame, text);
+		// A flagged entry gets the block image bottom-centred at (88, 70) (anchor 33 is HCENTER |
+		// BOTTOM) with a caption, and the hint label is left out.
+		if (flagged) {
+			graphics.drawImage(this.blockImage, 88, 70, 33);
+			EvolScreen.drawText(graphics, caption, 88, 76, (byte) 16, EvolScreen.symbolFont);
+		}
+		EvolScreen.drawLines(graphics, rows, 14, 138, (byte) 0);
+		if (flagged) {
+			EvolScreen.drawLabels(graphics, PMIDlet.sprites.pages[14], null);
+		} else {
+			EvolScreen.drawLabels(graphics, PMIDlet.sprites.pages[14], PMIDlet.sprites.pages[22]);
+		}
+	}
+
+	/**
+	 * Draws the card picker through drawPicker with carDeck. The card's level delay, not
+	 * cardIndex itself, indexes the speed and height tables and the label pages. The outgoing
+	 * card is looked up only while a slide is running.
 	 */
 	private final void drawCardScreen(final Graphics graphics) {
-		final byte[] postalTitle = PMIDlet.sprites.pages[14];
-		final byte[] postalHint = PMIDlet.sprites.pages[22];
 		final int currentSpeed = GameScreen.levelDelays[this.cardIndex];
 		final int level = GameScreen.levelSpeeds[currentSpeed];
 		final int score = GameScreen.levelHeights[currentSpeed];
 		final byte[] postalId = PMIDlet.sprites.pages[63 + currentSpeed];
 		final byte[] postalNum = PMIDlet.sprites.pages[68 + currentSpeed];
 		final byte[] currentPostal = EvolScreen.concat(postalId, new byte[0], true);
-		boolean drawingTransition = false;
+		int prevSpeed = currentSpeed;
+		byte[] prevPostal = currentPostal;
 		if (this.sliding) {
-			final int prevSpeed = GameScreen.levelDelays[this.prevCard];
-			final byte[] prevPostal = PMIDlet.sprites.pages[63 + prevSpeed];
-			// Target for the outgoing entry: half a frame plus 4 pixels past the right edge, in
-			// eighths, because the shift binds after the additions. slideReverse sends it past the
-			// left edge instead.
-			int thumbsC = 176 + (this.carDeck.frameWidth >> 1) + 4 << 3;
-			if (this.slideReverse) {
-				thumbsC = -((this.carDeck.frameWidth >> 1) + 4 << 3);
-			}
-			// Worked example after navigateNext sets slideX to 1408: 1408 + (720 − 1408) / 3 =
-			// 1179 (147 px), then 1026 (128 px), then 924 (115 px), with each step smaller than
-			// the last.
-			this.slideX += (720 - this.slideX) / 3;
-			this.slideOffset += (thumbsC - this.slideOffset) / 3;
-			drawDeck(graphics, this.slideOffset >> 3, 34, this.carDeck, prevSpeed, prevPostal);
-			// Ends the slide once the incoming entry is within 2 pixels of the centre (86 to 90
-			// px) and snaps it to 704, which is 88 px. The outgoing entry is no longer drawn from
-			// the next paint on.
-			if (Math.abs((this.slideX >> 3) - 88) < 3) {
-				this.sliding = false;
-				this.slideX = 704;
-			}
-		}
-		EvolScreen.drawText(graphics, PMIDlet.sprites.pages[47], 88, 17, (byte) 16, EvolScreen.symbolFont);
-		drawDeck(graphics, this.slideX >> 3, 34, this.carDeck, currentSpeed, currentPostal);
-		// A flagged card gets the block image bottom-centred at (88, 70) (anchor 33 is HCENTER |
-		// BOTTOM) with a caption, and the hint label is left out.
-		if (this.cardPhotos[this.cardIndex]) {
-			drawingTransition = true;
-			graphics.drawImage(this.blockImage, 88, 70, 33);
-			EvolScreen.drawText(graphics, PMIDlet.sprites.pages[48], 88, 76, (byte) 16, EvolScreen.symbolFont);
+			prevSpeed = GameScreen.levelDelays[this.prevCard];
+			prevPostal = PMIDlet.sprites.pages[63 + prevSpeed];
 		}
 		final byte[] levelRow = EvolScreen.concat(EvolScreen.concat(PMIDlet.sprites.pages[49], EvolScreen.formatNumber(level, 0), false), PMIDlet.sprites.pages[58], false);
 		final byte[] scoreRow = EvolScreen.concat(EvolScreen.concat(PMIDlet.sprites.pages[50], EvolScreen.formatNumber(score, 0), false), PMIDlet.sprites.pages[51], false);
 		final byte[] numRow = EvolScreen.concat(PMIDlet.sprites.pages[57], postalNum, false);
 		final byte[][] infoRows = {numRow, levelRow, scoreRow};
-		EvolScreen.drawLines(graphics, infoRows, 14, 138, (byte) 0);
-		if (drawingTransition) {
-			EvolScreen.drawLabels(graphics, postalTitle, null);
-		} else {
-			EvolScreen.drawLabels(graphics, postalTitle, postalHint);
-		}
+		this.drawPicker(graphics, this.carDeck, PMIDlet.sprites.pages[47], currentSpeed, currentPostal, prevSpeed, prevPostal, this.cardPhotos[this.cardIndex], PMIDlet.sprites.pages[48], infoRows);
 	}
 
 	/**
@@ -262,32 +281,9 @@
 				this.midlet.quit();
 				break;
 			}
-			case 12: {
-				do {
-					this.sliding = true;
-					this.slideReverse = true;
-					this.prevSlot = this.slotIndex;
-					// 1408 is 176 × 8, so the new entry starts at the right edge, while the old
-					// one leaves the centre (704) toward the left.
-					this.slideX = 1408;
-					this.slideOffset = 704;
-					++this.slotIndex;
-					if (this.slotIndex == 9) {
-						this.slotIndex = 0;
-					}
-				} while (this.slotLocked[this.slotIndex]);
-				break;
-			}
+			case 12:
 			case 13: {
-				this.sliding = true;
-				this.slideReverse = true;
-				this.prevCard = this.cardIndex;
-				this.slideX = 1408;
-				this.slideOffset = 704;
-				++this.cardIndex;
-				if (this.cardIndex == 5) {
-					this.cardIndex = 0;
-				}
+				this.movePicker(true);
 				break;
 			}
 		}
@@ -330,35 +326,82 @@
 				this.state = 2;
 				break;
 			}
-			case 12: {
-				do {
-					this.sliding = true;
-					this.prevSlot = this.slotIndex;
-					this.slideReverse = false;
-					this.slideOffset = 704;
-					// Backward moves start the new entry at 0, the left edge, and send the old one
-					// off the right.
-					this.slideX = 0;
+			case 12:
+			case 13: {
+				this.movePicker(false);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Steps the picker of the current state (12 slots, 13 cards) one entry forward or back, with
+	 * wrap-around, and starts the slide. prevSlot or prevCard is set once to the entry being left,
+	 * and slots whose slotLocked flag is set are passed over.
+	 */
+	private final void movePicker(final boolean forward) {
+		if (this.state == 12) {
+			this.prevSlot = this.slotIndex;
+			do {
+				if (forward) {
+					++this.slotIndex;
+					if (this.slotIndex == 9) {
+						this.slotIndex = 0;
+					}
+				} else {
 					--this.slotIndex;
 					if (this.slotIndex < 0) {
 						this.slotIndex = 8;
 					}
-				} while (this.slotLocked[this.slotIndex]);
-				break;
-			}
-			case 13: {
-				this.sliding = true;
-				this.prevCard = this.cardIndex;
-				this.slideReverse = false;
-				this.slideOffset = 704;
-				this.slideX = 0;
+				}
+			} while (this.slotLocked[this.slotIndex]);
+		} else {
+			this.prevCard = this.cardIndex;
+			if (forward) {
+				++this.cardIndex;
+				if (this.cardIndex == 5) {
+					this.cardIndex = 0;
+				}
+			} else {
 				--this.cardIndex;
 				if (this.cardIndex < 0) {
 					this.cardIndex = 4;
 				}
-				break;
-			}
-		}
+			}
+		}
+		this.startSlide(forward);
+	}
+
+	/**
+	 * Starts a slide. Forward moves start the new entry at 1408 (176 × 8, the right edge) and send
+	 * the old one off the left; backward moves start it at 0, the left edge, and send the old one
+	 * off the right. The old entry leaves from where the current entry is drawn: the centre (704)
+	 * when the picker is at rest, or the current slideX when a slide is still running, so a quick
+	 * second move does not make it jump back to the centre.
+	 */
+	private final void startSlide(final boolean forward) {
+		if (this.sliding) {
+			this.slideOffset = this.slideX;
+		} else {
+			this.slideOffset = 704;
+		}
+		this.slideReverse = forward;
+		if (forward) {
+			this.slideX = 1408;
+		} else {
+			this.slideX = 0;
+		}
+		this.sliding = true;
+	}
+
+	/**
+	 * Shows the current entry at rest in the centre and drops any running slide, so a picker that
+	 * is entered or left mid-slide does not carry the old slide over.
+	 */
+	private final void stopSlide() {
+		this.sliding = false;
+		this.slideX = 704;
+		this.slideOffset = 704;
 	}
 
 	/**
@@ -571,55 +614,31 @@
 	}
 
 	/**
-	 * Uses the same slide scheme as drawCardScreen, with postalDeck. slotIndex maps through
+	 * Draws the slot picker through drawPicker with postalDeck. slotIndex maps through
 	 * Scenery.layerOrder to a layer, and that layer indexes the speed tables, label pages 73+ and
 	 * 82+, and slotValues. The stars figure is seven times the layer's base speed.
 	 */
 	private final void drawSlotScreen(final Graphics graphics) {
-		final byte[] topTitle = PMIDlet.sprites.pages[14];
-		final byte[] topHint = PMIDlet.sprites.pages[22];
 		final byte slotLayer = Scenery.layerOrder[this.slotIndex];
-		// Looked up on every paint, not only while sliding, so prevSlot must already be a valid
-		// index when state 12 is drawn.
-		final byte prevSlotLayer = Scenery.layerOrder[this.prevSlot];
 		final int stars = 7 * Scenery.baseSpeeds[slotLayer];
 		final int time = Scenery.layerSpeeds[slotLayer];
 		final byte[] slotImg = PMIDlet.sprites.pages[73 + slotLayer];
 		final byte[] slotLabel = PMIDlet.sprites.pages[82 + slotLayer];
 		final byte[] bigSlotImg = EvolScreen.concat(slotImg, new byte[0], true);
+		// The outgoing slot is looked up only while a slide is running, so prevSlot needs to be a
+		// valid index only then; movePicker sets it before every slide.
+		int prevSlotLayer = slotLayer;
+		byte[] prevSlotImg = bigSlotImg;
 		if (this.sliding) {
-			final byte[] prevSlotImg = PMIDlet.sprites.pages[73 + prevSlotLayer];
-			int thumbsB = 176 + (this.postalDeck.frameWidth >> 1) + 4 << 3;
-			if (this.slideReverse) {
-				thumbsB = -((this.postalDeck.frameWidth >> 1) + 4 << 3);
-			}
-			this.slideX += (720 - this.slideX) / 3;
-			this.slideOffset += (thumbsB - this.slideOffset) / 3;
-			drawDeck(graphics, this.slideOffset >> 3, 34, this.postalDeck, prevSlotLayer, prevSlotImg);
-			if (Math.abs((this.slideX >> 3) - 88) < 3) {
-				this.sliding = false;
-				this.slideX = 704;
-			}
-		}
-		EvolScreen.drawText(graphics, PMIDlet.sprites.pages[18], 88, 17, (byte) 16, EvolScreen.symbolFont);
-		drawDeck(graphics, this.slideX >> 3, 34, this.postalDeck, slotLayer, bigSlotImg);
-		// A flagged slot gets the block overlay and caption, and the check at the end also drops
-		// the hint label.
-		if (this.slotPhotos[this.slotIndex]) {
-			graphics.drawImage(this.blockImage, 88, 70, 33);
-			EvolScreen.drawText(graphics, PMIDlet.sprites.pages[46], 88, 76, (byte) 16, EvolScreen.symbolFont);
+			prevSlotLayer = Scenery.layerOrder[this.prevSlot];
+			prevSlotImg = PMIDlet.sprites.pages[73 + prevSlotLayer];
 		}
 		final byte[] timerRow = EvolScreen.concat(EvolScreen.concat(PMIDlet.sprites.pages[52], EvolScreen.formatNumber(stars, 0), false), PMIDlet.sprites.pages[54], false);
 		final byte[] countRow = EvolScreen.concat(PMIDlet.sprites.pages[53], EvolScreen.formatNumber(time, 0), false);
 		final byte[] metersRow = EvolScreen.concat(PMIDlet.sprites.pages[55], slotLabel, false);
 		final byte[] bestRow = EvolScreen.concat(PMIDlet.sprites.pages[62], GameScreen.formatTime(this.slotValues[slotLayer]), false);
 		final byte[][] rows = { timerRow, countRow, metersRow, bestRow };
-		EvolScreen.drawLines(graphics, rows, 14, 138, (byte) 0);
-		if (this.slotPhotos[this.slotIndex]) {
-			EvolScreen.drawLabels(graphics, topTitle, null);
-		} else {
-			EvolScreen.drawLabels(graphics, topTitle, topHint);
-		}
+		this.drawPicker(graphics, this.postalDeck, PMIDlet.sprites.pages[18], slotLayer, bigSlotImg, prevSlotLayer, prevSlotImg, this.slotPhotos[this.slotIndex], PMIDlet.sprites.pages[46], rows);
 	}
 
 	/**
@@ -638,7 +657,8 @@
 
 	/**
 	 * Handles key -6. States 3 to 6 and 11 go through navigatePrevious, so state 3 steps back a
-	 * page before leaving. State 12 returns to the card picker and state 13 to the menu.
+	 * page before leaving. State 12 returns to the card picker and state 13 to the menu; either
+	 * way a running slide is dropped.
 	 */
 	private final void goBack() {
 		switch (this.state) {
@@ -652,10 +672,12 @@
 			}
 			case 12: {
 				this.state = 13;
+				this.stopSlide();
 				break;
 			}
 			case 13: {
 				this.state = 2;
+				this.stopSlide();
 				break;
 			}
 		}
@@ -682,11 +704,8 @@
 			case 13: {
 				if (!this.cardPhotos[this.cardIndex]) {
 					this.state = 12;
-					this.sliding = false;
-					this.slideX = 704;
-					// Shows the slot with no slide; prevSlot needs a valid index because
-					// drawSlotScreen indexes Scenery.layerOrder with it unconditionally.
-					this.prevSlot = 0;
+					// Shows the slot with no slide; prevSlot is read only while sliding.
+					this.stopSlide();
 				}
 				break;
 			}
@@ -694,11 +713,8 @@
 				switch (this.menuIndex) {
 					case 0: {
 						this.state = 13;
-						this.sliding = false;
-						this.slideX = 704;
-						// prevCard is read only while sliding, so setting it to 0 just keeps it in
-						// range.
-						this.prevCard = 0;
+						// prevCard is read only while sliding, and movePicker sets it first.
+						this.stopSlide();
 						break;
 					}
 					case 1: {
